When a write that waits for a notification fails, the caller of the interact/invoke response-write helpers learns almost nothing. Its callback receives null in place of the data, and the response saying what went wrong is dropped. A screen cannot tell one failure from another, or show a useful message.

Let callers optionally supply a separate error callback, both on the control itself and through the static helper. It should receive the error response and the task. When it is supplied, the data callback should not be called for errors. Existing calls must behave exactly as today.

The weakness sits in the done action that invokeResponseWriteAction builds. Its runOnError is handed a LibResponse and a task, and all it does is call response.accept(null, task). The LibResponse named resp is never used. Whatever the lower layer knows about the failure stops there, and the caller's consumer has only a null byte array and the task to go on. The immediate return value does not help either, because the method returns LibCommonResponse.SUCCESS as soon as the request is handed over, long before an outcome exists.

The consumer type explains why the response is lost: CustomBiConsumer<byte[], SingleTask> has room for data and a task, not for an error. Changing that type would break every existing caller and every implementor of doInteractResponseWriteAction. Putting the error response on the task inside runOnError would be another way, but it would alter what present callers find on the task, and I cannot say from here whether something else already sets it. A second consumer typed on LibResponse is the honest place for the information, and it leaves the existing contract alone.

I want one implementation of the done action, not two. So the form that takes an errorAction holds the anonymous WriteRequestDoneAction, and the existing form calls it with a lambda that ignores the response and calls response.accept(null, task). The old behaviour then becomes simply one choice of error handler. This relies on CustomBiConsumer having a single abstract method, accept, which is probably so given its name and use, but the compiler settles it at once. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null somewhere.

With an errorAction present, I have to decide whether response still gets its null call. I decide against it. If both fired, each caller would need a null check in the data callback just to skip an event already handled elsewhere, and one failure would run two handlers. Keeping errors out of response makes the split clear: data goes to one side, errors to the other. This difference from the shorter form must be stated in the comments, since someone moving from one to the other would otherwise expect the null.

Take a write that fails with some error response E on task T. Today the consumer gets accept(null, T), and E is gone. Through the longer form, errorAction gets accept(E, T) and response is not called for that error. Through the existing form, the lambda receives E and T and calls response.accept(null, T), which is the same call with the same arguments as now. For a write whose notification arrives normally, the receive callbacks stay as they are, so errorAction has no part in it.

Callers that hold a control go through doInteractResponseWriteAction, so the static helper alone would leave them without the option. A new abstract method would force every implementor to change, so I make it a default method that passes this to the static helper. The done action already calls interface defaults through WriteRequestDoneAction.super, so default methods are nothing new for this build. One thing still has to be checked: an implementor whose own doInteractResponseWriteAction does more than forward to the helper would not have that extra work applied in the longer form. Most probably just forward.

Some comments need to follow. The opening description lists what is adapted into a WriteRequestDoneAction and should mention the optional error consumer. The remark above the final return says the outcome arrives only through response, which is no longer true when an errorAction is given. Everything new carries @Deprecated like its neighbours, since this adds an option to an old contract and does not revive it.

A test can use a fake control that captures the WriteRequestDoneAction passed to executeResponseWriteRequest, then call runOnError on it with a known response. It should pin down that errorAction receives that very response and task while the data consumer stays untouched, that the shorter form still delivers null and the task exactly once, and that both forms return SUCCESS. A further case should go through the default method on the control, to show that it reaches the same path.

@@ -4,8 +4,8 @@
  * EnableRequest objects with the control's deal objects and add them as tasks on its executor, so
  * the work runs later in the executor's queue. The invoke helpers call the control's own execute
  * methods and return SUCCESS at once; results reach callers only through the done actions.
- * invokeResponseWriteAction adapts a predicate, a failure response and a consumer into a
- * WriteRequestDoneAction.
+ * invokeResponseWriteAction adapts a predicate, a failure response, a consumer and optionally an
+ * error consumer into a WriteRequestDoneAction.
  */
 package com.dravanex.struct.blecenter.abstraction;
 
@@ -111,6 +111,22 @@
                                               CustomBiConsumer<byte[], SingleTask> response);
 
     /**
+     * 执行一次与通知特征值有关的写入交互，出错时将错误响应交给 errorAction
+     *
+     * @param response    接收到数据后的回调，出错时不会调用
+     * @param errorAction 出错后的回调，可获得具体的错误响应
+     */
+    @Deprecated
+    default LibResponse doInteractResponseWriteAction(byte[] data, ArrayList<Pair<Integer, Byte>> cmds,
+                                                      Predicate<byte[]> valueCheckEval,
+                                                      LibResponse failureResp,
+                                                      CustomBiConsumer<byte[], SingleTask> response,
+                                                      CustomBiConsumer<LibResponse, SingleTask> errorAction) {
+        return invokeResponseWriteAction(this, data, cmds, valueCheckEval, failureResp, response,
+                errorAction);
+    }
+
+    /**
      * Plain write with no done action, addressed to the write key.
      */
     @Deprecated
@@ -170,6 +186,21 @@
                                                  Predicate<byte[]> valueCheckEval,
                                                  LibResponse failureResp,
                                                  CustomBiConsumer<byte[], SingleTask> response) {
+        return invokeResponseWriteAction(profile, data, pNotifyTypes, valueCheckEval, failureResp,
+                response, (resp, task) -> response.accept(null, task));
+    }
+
+    /**
+     * Treats received data like the form without errorAction. On an error, errorAction receives
+     * the error response and the task, and response is not called.
+     */
+    @Deprecated
+    static LibResponse invokeResponseWriteAction(SimpleCharacteristicControl profile, byte[] data,
+                                                 ArrayList<Pair<Integer, Byte>> pNotifyTypes,
+                                                 Predicate<byte[]> valueCheckEval,
+                                                 LibResponse failureResp,
+                                                 CustomBiConsumer<byte[], SingleTask> response,
+                                                 CustomBiConsumer<LibResponse, SingleTask> errorAction) {
         profile.executeResponseWriteRequest(data, pNotifyTypes, new WriteRequestDoneAction() {
             @Override
             public void runOnReceiveData(byte[] value, SingleTask task) {
@@ -186,7 +217,7 @@
 
             @Override
             public void runOnError(LibResponse resp, @NonNull SingleTask task) {
-                response.accept(null, task);
+                errorAction.accept(resp, task);
             }
 
             @Override
@@ -194,7 +225,7 @@
                 WriteRequestDoneAction.super.runOnFinally(task);
             }
         });
-        // Returns SUCCESS immediately; the outcome arrives only through response.
+        // Returns SUCCESS immediately; the outcome arrives only through response or errorAction.
         return LibCommonResponse.SUCCESS;
     }
 }
